The single-button result dialog only closes when someone acts on it. For a plain success or failure notice, the screen stays blocked until the button is tapped, even when nobody is there to tap it.

Callers should be able to opt in to a time limit in whole seconds. The button then shows the seconds left beside its label, and when time runs out the dialog behaves as if the button had been tapped. Closing it any other way must never trigger the confirm callback later, and a disabled button must never be confirmed automatically. Dialogs without a limit stay as they are.

The confirm button's click handler is the only place in onCreatePopupView that reports back to the caller: it calls dismiss() and then, if a listener is set, onConfirmClick with the button. Nothing there is driven by time. A caller who shows a harmless notice and wants the flow to carry on has to wait for a tap, or build a timer outside the dialog.

A timer outside is awkward because the pieces it needs are private here. The button label lives in mTvConfirm, the listener is held in a private field, and a caller who writes the remaining seconds through setButText also has to remember the plain label and stop at the right moment. The dialog owns the button and sees its own closing, so the countdown belongs here, as an opt-in setting that takes a number of seconds.

The first decision is what running out of time does. I want it to be the same as a tap, so the last step calls performClick on the button. That goes through the existing click handler, which closes the dialog and then calls the listener with the button as its argument. The alternative is to call dismiss() and the listener a second time from the timer, but then two copies of that order would have to be kept in step.

For the clock I choose a Runnable that reposts itself on the button every 1000 milliseconds and counts an integer down. CountDownTimer is the obvious platform alternative, but it hands back remaining milliseconds that need rounding, and on some platform versions it can skip the final tick, so the label may never reach one. A plain counter gives exact labels and needs no new import. A late main thread only stretches the count slightly, which is harmless for a notice.

The second decision is when to start and stop. Callers configure the dialog before showing it, so starting the clock from the setter alone would eat into the time before anyone sees anything. I attach an OnAttachStateChangeListener to the button instead: when the button joins a window the countdown begins, and when it leaves the window the countdown ends. Showing the same dialog again therefore starts from the full number of seconds.

I register that listener on the button and not on contentView for a reason. A parent's attach listeners run before its children are attached, and my start routine refuses to run while the button has no window token. Listening on the button itself means the token is already there when the callback arrives.

Detachment also covers ways of closing that do not pass through the confirm handler, such as a tap outside, which the base class probably handles, or the activity going away. It may come slightly late if the window plays an exit transition, though. So I also stop explicitly in the click handler before dismiss(), and in onDispatchKeyEvent before popupWindow.dismiss(). Without the first, a tap just before the deadline could lead to two confirm callbacks. Whether the base class delays removal on an outside tap still has to be checked on a device.

The label needs care because two setters write it. Today setConfirmContent and setButText each assign the text directly, so with a clock running a new label would wipe the seconds until the next tick, and the tick would then need to know the base text. I keep the plain label in its own field, let both setters update it, and have one helper compose what the button shows. If neither setter has been used, the first start takes the label from the text the button already has.

Take a caller who sets the label "OK" and shows the dialog. Under the present lines the button reads "OK" and keeps reading "OK" until someone acts. With a limit of 3, it reads "OK(3s)" on appearing, "OK(2s)" after one second and "OK(1s)" after two. At three seconds the label returns to "OK", the dialog closes and onConfirmClick receives the button. If setButText("Done") arrives while two seconds remain, the button reads "Done(2s)" and the clock carries on.

The disabled button is the trap. setConfirmContent("Wait", false) switches off the button, and a disabled view ignores touches, but performClick called from code does not look at the enabled state. So the clock must not run while the button is disabled. The start routine checks isEnabled, and setConfirmContent stops a running countdown when clickAble is false. With a limit of 3 that call leaves the button reading "Wait" and nothing fires. A later call with clickAble true on an open dialog starts again from 3, while relabelling an enabled button mid-count leaves the remaining time alone.

Zero or a negative limit turns the feature off, including on a dialog that is already open, and the plain label comes back. Setting a positive limit on an open dialog restarts the count from that value. The back key keeps its rule: with cantBack true it closes the dialog and now also ends the countdown, so no confirm follows, and with cantBack false or null it still returns false and the clock keeps going. One consequence to accept is that the count goes on if the app moves to the background while the window stays attached.

Existing callers must see no difference. The limit starts at zero, so the start routine returns early, the remaining count stays zero and the helper writes exactly the label it was given. DialogManagerUtils calls setConfirmContent with a single argument, so the signature and its default stay untouched. ErrorOneResultListener and SuccessOneResultListener implement OnConfirmClickListener, so I do not add a method to tell a timed confirm from a tapped one; that would force changes on them for little gain.

Construction order deserves a thought too. The base class probably calls onCreatePopupView from its own constructor, before the initialisers of this class have run. The Runnable field would not be set at that point, so onCreatePopupView should only register listeners and leave the countdown fields alone. The callbacks touch the Runnable only once the button is attached or tapped, and by then construction has finished.

Tests should pin the label sequence for a limit of 3 and exactly one confirm callback at the end. They should also check that a tap, a consumed back key and an outside tap each leave no later callback, that disabling the button mid-count prevents the confirm, and that showing the dialog a second time counts from the full value. A last case without any limit should confirm that the label is exactly what was passed and that nothing closes by itself.

@@ -3,7 +3,8 @@
  * onCreatePopupView caches its views and wires the confirm button, and callers then fill the icon,
  * title, content, hint and button text through the setters. Each setter null-checks its cached
  * view, so a call made before the views are found changes nothing on screen. The flag stored by
- * setContent decides whether onDispatchKeyEvent closes the popup on the back key.
+ * setContent decides whether onDispatchKeyEvent closes the popup on the back key. With
+ * setAutoConfirm the popup confirms itself after some seconds and counts them down on the button.
  */
 package client.xiudian_overseas.base.ui.pop
 
@@ -32,6 +33,30 @@
      * like false.
      */
     private var cantBack:Boolean?=false
+    /**
+     * Seconds the popup stays open before it confirms itself. Zero or less means it waits forever.
+     */
+    private var autoConfirmSeconds=0
+    /**
+     * Seconds left in the running countdown, or zero when none is running.
+     */
+    private var secondsLeft=0
+    /**
+     * The button label without the countdown suffix.
+     */
+    private var confirmLabel:String?=null
+    private val countdownTick = object :Runnable{
+        override fun run() {
+            secondsLeft--
+            showConfirmLabel()
+            if (secondsLeft>0){
+                mTvConfirm!!.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                // Takes the same path as a tap, so the listener cannot tell the two apart.
+                mTvConfirm!!.performClick()
+            }
+        }
+    }
 
 
     /**
@@ -57,10 +82,21 @@
         mTvTitle = contentView.findViewById<TextView>(R.id.tvTitle)
         tvContentHint = contentView.findViewById<TextView>(R.id.tvContentHint)
         iv = contentView.findViewById<ImageView>(R.id.iv)
-        // Dismisses first and then calls the optional listener. The view argument is the clicked
-        // confirm view.
+        // The countdown runs only while the button is in a window, so every showing starts afresh
+        // and closing the popup in any way ends it.
+        mTvConfirm!!.addOnAttachStateChangeListener(object :View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(view: View) {
+                startAutoConfirm()
+            }
+            override fun onViewDetachedFromWindow(view: View) {
+                stopAutoConfirm()
+            }
+        })
+        // Ends the countdown, dismisses and then calls the optional listener. The view argument is
+        // the confirm view, whether it was tapped or the countdown ran out.
         mTvConfirm!!.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
+                stopAutoConfirm()
                 dismiss()
                 if (onClickListener!=null){
                     onClickListener!!.onConfirmClick(view!!)
@@ -95,14 +131,18 @@
     }
     /**
      * A clickAble of false keeps the label visible, but a disabled view does not fire its click
-     * listener.
+     * listener. It also ends a running countdown, and enabling the button again restarts it.
      */
     fun setConfirmContent(confirm: String, clickAble: Boolean = true) {
         if (mTvConfirm!=null){
             mTvConfirm!!.isEnabled=clickAble
-        }
-        if (mTvConfirm!=null){
-            mTvConfirm!!.text = confirm
+            confirmLabel=confirm
+            showConfirmLabel()
+            if (!clickAble){
+                stopAutoConfirm()
+            } else if (secondsLeft==0){
+                startAutoConfirm()
+            }
         }
     }
     /**
@@ -142,7 +182,47 @@
 
     fun setButText(butText: String) {
         if (mTvConfirm!=null){
-            mTvConfirm!!.text=butText
+            confirmLabel=butText
+            showConfirmLabel()
+        }
+    }
+
+    /**
+     * Makes the popup confirm itself once it has been open for the given seconds. Zero or less
+     * turns this off. On an open popup the countdown restarts with the new value.
+     */
+    fun setAutoConfirm(seconds: Int) {
+        autoConfirmSeconds=seconds
+        startAutoConfirm()
+    }
+
+    private fun startAutoConfirm() {
+        stopAutoConfirm()
+        val button = mTvConfirm ?: return
+        // performClick ignores the enabled state, so a disabled button must not count down.
+        if (autoConfirmSeconds<=0 || !button.isEnabled || button.windowToken==null){
+            return
+        }
+        if (confirmLabel==null){
+            confirmLabel=button.text.toString()
+        }
+        secondsLeft=autoConfirmSeconds
+        showConfirmLabel()
+        button.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    private fun stopAutoConfirm() {
+        secondsLeft=0
+        if (mTvConfirm!=null){
+            mTvConfirm!!.removeCallbacks(countdownTick)
+        }
+        showConfirmLabel()
+    }
+
+    private fun showConfirmLabel() {
+        val label = confirmLabel ?: return
+        if (mTvConfirm!=null){
+            mTvConfirm!!.text = if (secondsLeft>0) "$label(${secondsLeft}s)" else label
         }
     }
 
@@ -150,12 +230,14 @@
         return findViewById(R.id.popup_anima)
     }
     /**
-     * Only a back key with cantBack true is consumed: it dismisses the underlying window and
-     * returns true. Any other key, or back with cantBack false or null, returns false.
+     * Only a back key with cantBack true is consumed: it ends the countdown, dismisses the
+     * underlying window and returns true. Any other key, or back with cantBack false or null,
+     * returns false.
      */
     override fun onDispatchKeyEvent(event: KeyEvent?): Boolean {
         if(event!=null && event.keyCode== KeyEvent.KEYCODE_BACK && cantBack==true)
         {
+            stopAutoConfirm()
             if (popupWindow!=null){
                 popupWindow.dismiss()
             }
@@ -166,4 +248,7 @@
     interface OnConfirmClickListener{
         fun onConfirmClick(view: View)
     }
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
